The category picker gives no hint of which category is already chosen. After someone has picked one, for example while applying for a channel, reopening the dialog shows every row in the same grey text at the top of the list, so they have to remember their choice or pick again. The dialog should be able to take the current category, show that row clearly marked and scroll it into view. Callers that open the dialog as they do today should see no difference. A dialog that is kept and shown again should be able to follow a newer choice.

Today the constructor turns `categories` into a list of names, wraps them in an `ArrayAdapter` and styles every row the same way in `getView`: centred text, colour `#333333`, 15 sp and the same padding. Nothing in the dialog knows about a current choice. The only thing that carries the choice out is `onItemClick`, which hands `categories.get(position)` to the listener and then forgets it. So a caller that remembers the last pick has no way to pass it back in, and every opening looks like the first.

I want the current choice to be an optional input. The existing three-argument constructor stays and delegates to a new four-argument one whose extra parameter is the category to mark, passing null. The fragment that opens this dialog uses the three-argument form with `categoryList` and itself as listener, so it still compiles and still gets an unmarked list. The fragment also keeps the dialog in a `categoryDialog` field, which suggests it probably reuses one instance. For that case I add a public setter that changes the mark on an existing dialog, so the caller does not have to rebuild the dialog just to move the highlight.

The mark itself is an int field, `selectedPosition`, holding -1 when nothing is marked. Position is the natural key here because the top comment already promises that a row's position is its index in `categories`, and `getView` receives that same position. To find it I look the given category up in `categories` with a private helper. An object that is the very same element matches by reference. Otherwise it matches when its `name` equals the row's name, since the caller may hold a copy from an earlier load of the list and the name is what the user sees. The helper is private so calling it from the constructor is safe. It returns -1 for null and for no match, so an unknown category simply marks nothing.

For the look I make the marked row bold and orange, and every other row keeps `#333333` in normal weight. Both colour and typeface have to be set on every call of `getView`, not only for the marked row. `ArrayAdapter` recycles row views through `convertView`, so a view that was bold for row 2 could otherwise come back bold for row 7. I call `setTypeface(null, ...)` with `Typeface.BOLD` or `Typeface.NORMAL`, which covers both cases with one line. The comment above the adapter describes the styling, so it has to mention the marked row as well.

Scrolling matters as much as colour when the list is long and the choice sits below the first screen. After the adapter is set, I call `listView.setSelection(selectedPosition)` when the position is not negative. `setSelection` on a `ListView` that has not been laid out yet is remembered and applied at the first layout, so calling it from the constructor before `setContentView` is fine. The setter does the same after `notifyDataSetChanged()`, so a reused dialog redraws its rows and moves to the new mark.

That setter needs the adapter and the list after the constructor has finished. Today both are locals, and the adapter is an anonymous class passed straight into `setAdapter`. I turn them into fields: `listView` is assigned rather than declared, the adapter is built into `adapter` first and then handed to `setAdapter`. The row styling inside the anonymous class reads `selectedPosition` as an outer field, so the setter's changes are seen on the next redraw without any extra plumbing.

I considered keying the mark by passing a position instead of a category. I decided against it. The caller's `onSelect` gets a category, not an index, so it would have to search the list itself. The list can also be reloaded between openings, which would leave a stored index pointing at the wrong row. I also considered marking by reference only, but a reloaded list would then never match, which is exactly the case where remembering the choice helps most.

Some cases to keep in mind. A null `categories` is already turned into an empty list before the lookup runs, so the helper loops over nothing and returns -1. A chosen category whose `name` is null can still match by reference and otherwise matches nothing. Duplicate names mark the first one. `onItemClick` is unchanged, so tapping still dismisses and reports the tapped row whatever is marked. Calling the setter with null clears the mark and leaves the scroll position alone.

For example, take categories named Music, Painting and Opera, with a selected category named Opera. Under the present lines all three rows are grey, normal weight, and the list starts at Music. Under the new lines `selectedPosition` is 2, the Opera row is bold orange, and the list is told to show row 2. With a selected category named Dance, the helper returns -1 and the dialog looks exactly as it does today. A test should check that the three-argument constructor marks nothing. It should also check that name matching finds a copy of an element, and that after `setSelectedCategory` the previously marked row's recycled view goes back to normal weight and `#333333`.

Finally, the class header comment describes what the dialog shows, so it should gain a sentence about the marked row. The new `Typeface` import is the only import needed, and nothing else in the file changes.

@@ -2,13 +2,14 @@
  * Shows a title-less dialog holding a white ListView of category names, 80% of the screen wide and
  * closed by a touch outside it. Names are read from the categories in order, so a row's position
  * is also its index in categories; a tap dismisses the dialog and hands that category to the
- * listener.
+ * listener. A category given as the current choice is shown bold in orange and scrolled into view.
  */
 package com.weltevan.cn.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,14 +33,28 @@
 
     private ArrayList<HomeCategoryList.HomeCategory> categories;
     private ISelectCategoryListener listener;
+    // Row of the category marked as the current choice, or -1 when none is marked.
+    private int selectedPosition = -1;
+    private ListView listView;
+    private ArrayAdapter<String> adapter;
 
     public SelectCategoryDialog(Context context, ArrayList<HomeCategoryList.HomeCategory> categories,
                                 ISelectCategoryListener listener) {
+        this(context, categories, listener, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but marks the row of the given category (the same
+     * object, or one with the same name) and scrolls to it; null or no match marks nothing.
+     */
+    public SelectCategoryDialog(Context context, ArrayList<HomeCategoryList.HomeCategory> categories,
+                                ISelectCategoryListener listener, HomeCategoryList.HomeCategory selected) {
         super(context);
         // A null list becomes an empty one, so the name loop and onItemClick never meet null;
         // otherwise the caller's list itself is kept.
         this.categories = categories != null ? categories : new ArrayList<HomeCategoryList.HomeCategory>();
         this.listener = listener;
+        this.selectedPosition = indexOf(selected);
         // The title feature must be requested before setContentView below.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(true);
@@ -50,21 +65,28 @@
         for (HomeCategoryList.HomeCategory category : this.categories) {
             names.add(category.name);
         }
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
-        // Each row reuses the stock one-line layout, then centres it and sets grey 15 sp text and
-        // the padding.
-        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names) {
+        // Each row reuses the stock one-line layout, then centres it and sets grey 15 sp text (bold
+        // and orange for the marked row) and the padding.
+        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 view.setGravity(Gravity.CENTER);
-                view.setTextColor(Color.parseColor("#333333"));
+                // Both colour and weight are set on every row, since recycled views keep old styles.
+                boolean marked = position == selectedPosition;
+                view.setTextColor(Color.parseColor(marked ? "#FF6600" : "#333333"));
+                view.setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
                 view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 view.setPadding(padding, padding, padding, padding);
                 return view;
             }
-        });
+        };
+        listView.setAdapter(adapter);
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(this);
         setContentView(listView);
         Window window = getWindow();
@@ -74,6 +96,32 @@
             window.setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Marks the given category's row as the current choice and scrolls to it, so a dialog kept
+     * between showings can follow the latest pick; null clears the mark.
+     */
+    public void setSelectedCategory(HomeCategoryList.HomeCategory selected) {
+        selectedPosition = indexOf(selected);
+        adapter.notifyDataSetChanged();
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
+    // Position of the first category that is the given one or has its name, or -1 for null or no match.
+    private int indexOf(HomeCategoryList.HomeCategory selected) {
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            HomeCategoryList.HomeCategory category = categories.get(i);
+            if (category == selected || (selected.name != null && selected.name.equals(category.name))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
